The trade tests say little about what an order does to the account. The only case on the sell page is one that gets refused, so nothing shows that a confirmed sell removes the shares and pays out money, or that a cancelled one does neither. Where a buy is refused or cancelled, several cases look only at the dialog or the toast, so an order that was charged anyway would pass. Please cover a sell that is cancelled and then confirmed, and have the refused and cancelled cases check that cash and holding are left alone.

These tests drive the trade page and then judge the result, and the gap is in the judging. The shared refused-buy routine opens the page, enters a price and 100 shares, confirms, and returns once a dialog of the expected class appears. The dialog proves that the page was told no. It does not prove that the server left the account alone, and that second fact is the one that matters to someone with money in it.

The sell side is thinner still. The one case there enters a hundred more than the holding, asserts that no dialog is showing, and compares the holding afterwards with the number read at the start. That is a sound check of the refusal. But a sell page whose entrust button did nothing at all would satisfy it just as well, so it needs a successful sell beside it.

Cash is the quantity most easily forgotten. The sell refusal reads only the share count. The case that cancels one buy and picks another stock ends on the code and name in the second confirm dialog. The case with too little cash waits for the toast and then moves on to the order records. None of these places looks at the money after the refusal or the cancel.

I want one small thing that remembers the caller's cash and the holding of one stock at a given moment. From it a test can ask what has been spent since, or assert that both values are as they were. I call it Account and keep it private and nested, because only these tests need it. The alternative is a pair of local variables and two assertions in every case, and that repetition is probably how the cash came to be left out.

For the refused buys, the natural home for the check is buyUntilRefused itself. It reads the account before the page is opened and asserts it untouched once the refusal dialog is up. Every test that goes through the routine then gets the check without repeating it. Its signature and its return value stay as they are, so those tests need no change.

An example shows the difference. Suppose the caller has 10000.00 in cash, a buy of 100 at 15.93 is refused, and the server wrongly takes 1593.00 all the same. With the present lines the dialog has the right class, the routine returns, and the lost money goes unseen there. With the new lines the spent amount is 1593.00, its signum is 1 where 0 is expected, and the test fails with a message about cash. When nothing is taken, the difference is zero and the routine returns as before.

I compare the cash through signum of the difference and avoid equals on BigDecimal. Two readings such as 10000.0 and 10000.00 are the same money but not equal objects, and a test should not fail on scale. The holding is a plain int, so it can go through assertEquals with a message that names the stock code.

In the cancel case for buys I read the account at the very start and assert it at the very end. Checking straight after the click on cancel would prove little, since an order sent by mistake might still be on its way. By the end of the test the new stock has been fetched and a second confirm dialog is open but not accepted. An untouched account at that point covers the cancelled order and the unconfirmed one together, because cash would move for either.

The case with too little cash needs more care about when to read. A second purchase deliberately spends money while the first dialog waits, so a reading from the top of the test would show a difference that is quite correct. I take the reading after that other buy has arrived and just before the waiting dialog is confirmed. From there until the refusal toast, neither cash nor the holding of the refused stock may move.

For the sell page I add openSell, which opens the page on the stock already used for the refusal and enters a price and an amount. The refusal test then uses it with the same values as today: for a holding of 500 it still enters 600 at 8.28. Its last assertion widens from the holding to holding and cash, so the old comparison is still made and nothing is loosened.

The new sell case enters 8.20 for 100 shares on a stock that the page opens at 8.28. I choose a limit below that price so that the order should deal at once. The first click on entrust is answered with cancel. After two seconds of looper time the dialog must be gone and the account untouched. The second click must bring up a confirm dialog with the code in its dotted form, an amount of 100 and a total of 820.00. Only then is it confirmed.

After the confirmation the test polls the server until the holding is 100 lower, then looks at the money. What came in must be more than zero and less than 820, because fees come off the proceeds. I leave the exact fee out, as the test should not fix a rate it has no interest in. The upper bound assumes that the order deals at the entered price. That is probably how the test server fills orders, and it is the one assumption to check when this first runs.

Cancel and confirm share one test on purpose. Servers are shared by the class, and I cannot take it for granted that shares sold in one test are back for the next. A separate cancel test that also needs 100 shares could then depend on the order of execution. With a single sale in a single test, the only requirement is that 100 shares are held at the start, and the test asserts that first so that a missing holding is reported for what it is.

One detail affects how the polling is written. Account's methods declare throws Exception, and I do not know that the condition passed to waitFor may throw checked exceptions. So the condition in the sell test calls the endpoint directly, as the existing waits do, and uses only the remembered holding from Account. The opening comment of the class also lists the helpers, so it gains a sentence for each of the two new ones, and the comment on buyUntilRefused has to mention the check it now makes.

@@ -3,7 +3,10 @@
  * started once per class and a related account set before each test. screen builds the activity
  * from a buy or sell intent carrying a stock from TradeTestSupport.stock and waits until the page
  * shows its limit-up price. page picks the buy or sell fragment, and enter types a price and an
- * amount. buyUntilRefused chains these into a confirmed buy that ends in a given refusal dialog.
+ * amount. buyUntilRefused chains these into a confirmed buy that ends in a given refusal dialog,
+ * and openSell opens the sell page with a price and an amount already entered. Account remembers
+ * the caller's cash and holding of one stock, so that a test can tell what an order has cost, or
+ * that a refused or cancelled one has cost nothing.
  * Each test then checks the result on the server (holdings, cash, permissions) and on screen
  * (confirm dialog texts, toasts, started activities).
  */
@@ -118,9 +121,43 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Buys 100 of the stock at the entered price, confirms, and waits for the refusal dialog of the given class; returns the buy page. */
+	/**
+	 * The caller's cash and holding of one stock, as the server had them when this was built.
+	 * Later calls compare them with what the server has by then.
+	 */
+	private static final class Account {
+		private final String code;
+		private final String exchange;
+		private final BigDecimal cash;
+		final int held;
+
+		Account(String code, String exchange) throws Exception {
+			this.code = code;
+			this.exchange = exchange;
+			this.cash = TradeEndpoints.cash(TradeTestSupport.CALLER);
+			this.held = TradeEndpoints.holdingAmount(TradeTestSupport.CALLER, code, exchange);
+		}
+
+		/** The cash that has gone since; negative when money has come in. */
+		BigDecimal spent() throws Exception {
+			return cash.subtract(TradeEndpoints.cash(TradeTestSupport.CALLER));
+		}
+
+		/** Fails unless both the holding and the cash are still what they were. */
+		void assertUntouched() throws Exception {
+			assertEquals("holding of " + code, held, TradeEndpoints.holdingAmount(TradeTestSupport.CALLER, code, exchange));
+			// signum is used so that BigDecimal scale does not affect the result.
+			assertEquals("sign of the cash spent", 0, spent().signum());
+		}
+	}
+
+	/**
+	 * Buys 100 of the stock at the entered price, confirms, and waits for the refusal dialog of the
+	 * given class. Checks that the refused buy left cash and holding alone; returns the buy page.
+	 */
 	private static TradeBaseFragment buyUntilRefused(String code, String exchange, String name, float price, String entered,
 			String what, Class<? extends Dialog> refusal) throws Exception {
+		Account before = new Account(code, exchange);
 		OrdinaryTradeActivity a = open(true, code, exchange, name, price);
 		TradeBaseFragment buy = page(a, true);
 		enter(buy, entered, "100");
@@ -129,6 +166,8 @@
 		// server, so its dialog class is polled for.
 		TradeTestSupport.confirmLatestDialog();
 		TestSupport.waitFor(what, () -> refusal.isInstance(ShadowDialog.getLatestDialog()), 10000);
+		// The dialog alone does not show that the server took nothing.
+		before.assertUntouched();
 		return buy;
 	}
 
@@ -169,6 +208,7 @@
 
 	@Test
 	public void confirmShowsTheStockPickedAfterACancel() throws Exception {
+		Account before = new Account("600036", "sh");
 		OrdinaryTradeActivity a = open(true, "600036", "sh", "招商银行", 35.74f);
 		TradeBaseFragment buy = page(a, true);
 		enter(buy, "36.00", "100");
@@ -197,6 +237,9 @@
 		// exchange, not the stock the page opened on.
 		assertEquals("600000.SH", d.mTxtCode.getText().toString());
 		assertEquals("浦发银行", d.mTxtName.getText().toString());
+		// The first buy was cancelled and the second is not confirmed yet, so neither has cost
+		// anything. An order sent by the cancel would have had time to arrive by now.
+		before.assertUntouched();
 	}
 
 	@Test
@@ -240,10 +283,14 @@
 		other.getView().findViewById(R.id.btn_entrust).performClick();
 		TradeTestSupport.confirmLatestDialog();
 		TestSupport.waitFor("other buy", () -> TradeEndpoints.holdingAmount(TradeTestSupport.CALLER, "600000", "sh") == held + 100, 10000);
+		// Read only now, because the other buy has rightly changed the cash.
+		Account before = new Account("601398", "sh");
 		// Confirming the first dialog now asks for more than the remaining cash, and the server
 		// refuses with a toast.
 		confirm.findViewById(R.id.d_btn_right).performClick();
 		TestSupport.waitFor("refused", () -> "可用资金不足".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// The refused buy takes neither a part of the cash nor a part of the shares.
+		before.assertUntouched();
 
 		android.app.Activity records = TestSupport.firstFrame(Robolectric.buildActivity(OrderListActivity.class));
 		android.view.View[] row = new android.view.View[1];
@@ -262,21 +309,63 @@
 		assertTrue(detail.findViewById(R.id.txt_trade_failed).isShown());
 	}
 
-	@Test
-	public void sellMoreThanHeldIsRefused() throws Exception {
-		int held = TradeEndpoints.holdingAmount(TradeTestSupport.CALLER, "000002", "sz");
+	/** Opens the sell page on 000002, enters the price and the amount, and returns the page. */
+	private static TradeBaseFragment openSell(String price, String amount) throws Exception {
 		OrdinaryTradeActivity a = open(false, "000002", "sz", "万科A", 8.28f);
 		TradeBaseFragment sell = page(a, false);
+		enter(sell, price, amount);
+		return sell;
+	}
+
+	@Test
+	public void sellMoreThanHeldIsRefused() throws Exception {
+		Account before = new Account("000002", "sz");
 		// One hundred more than the holding is entered; for example, a holding of 500 gives 600.
-		enter(sell, "8.28", String.valueOf(held + 100));
+		TradeBaseFragment sell = openSell("8.28", String.valueOf(before.held + 100));
 		// Dialogs recorded by earlier steps are cleared, so the check below sees only what this
 		// click shows.
 		ShadowDialog.reset();
 		sell.getView().findViewById(R.id.btn_entrust).performClick();
 		// More than the sellable quantity stops before the confirm dialog.
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-		// The server-side holding stays unchanged.
-		assertEquals(held, TradeEndpoints.holdingAmount(TradeTestSupport.CALLER, "000002", "sz"));
+		// The server-side holding and the cash stay unchanged.
+		before.assertUntouched();
+	}
+
+	/**
+	 * Cancel and confirm share one test, so that the class sells only once and does not depend on
+	 * the order in which its tests run.
+	 */
+	@Test
+	public void sellCancelledKeepsTheSharesAndConfirmedSellsThem() throws Exception {
+		Account before = new Account("000002", "sz");
+		// Without 100 shares to sell, the page would refuse before any dialog.
+		assertTrue("holds 100 to sell", before.held >= 100);
+		// A limit below the current price, so that the sell deals at once.
+		TradeBaseFragment sell = openSell("8.20", "100");
+		sell.getView().findViewById(R.id.btn_entrust).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertTrue(cancelled instanceof TradeConfirmDialog);
+		cancelled.findViewById(R.id.d_btn_left).performClick();
+		// Two seconds of looper time let delayed work after the cancel run before the checks.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertFalse(cancelled.isShowing());
+		before.assertUntouched();
+
+		// The entered price and amount are still on the page, so the same sell is offered again.
+		sell.getView().findViewById(R.id.btn_entrust).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof TradeConfirmDialog);
+		assertEquals("000002.SZ", ((TradeConfirmDialog) d).mTxtCode.getText().toString());
+		assertEquals("100", ((TradeConfirmDialog) d).mTxtAmount.getText().toString());
+		// 8.20 × 100 = 820.00
+		assertEquals("820.00", ((TradeConfirmDialog) d).mTxtTotal.getText().toString());
+		TradeTestSupport.confirmLatestDialog();
+		TestSupport.waitFor("sold", () -> TradeEndpoints.holdingAmount(TradeTestSupport.CALLER, "000002", "sz") == before.held - 100, 10000);
+		// Money comes in, but less than the full 820, because the fees are taken off.
+		BigDecimal received = before.spent().negate();
+		assertTrue(received.signum() > 0);
+		assertTrue(received.compareTo(new BigDecimal("820")) < 0);
 	}
 
 	@Test
